The dashboard call gives back one entry per "Dashboard" element, each with a name and a qty string. Any screen that wants an overall figure must parse and add up every qty itself. The parser should also provide the sum of the numeric qty values from the latest call. Entries whose qty is empty or not a number must still appear in the list but add nothing to the sum.

Today getSepreatValue builds a fresh list in the static setGetDashboards field and fills it while it walks the SOAP response. Each child named "Dashboard" that is a SoapObject gives a SetGetDashboard. Its title comes from the "name" property and its value from the "qty" property, and the qty is kept exactly as the string the server sent. No aggregate is produced. A caller that wants a total has to loop over the list, parse each value and handle strings that are not numbers. Each caller would probably do that slightly differently.

The natural place for the sum is the loop that already reads sQTY. I want a static totalQty that sits next to the static list, because the list is already shared by all instances and replaced by every call, and the total should follow the same rule. An instance getter, getTotalQty, returns it, so callers that already do new DbOutputClass() can read it. The method resets totalQty to 0 right after it allocates the new ArrayList, so a total from an earlier call never leaks into a new one. I could change the return type to carry both the list and the total, but that would break every existing caller, including the tests that call getSepreatValue and assert on its list or on null. Keeping the method's signature and return value as they are is the compatible route.

Parsing uses Double.parseDouble on the trimmed qty, because quantities can come back as decimals. A null qty is skipped. A NumberFormatException, for example from an empty string, means that entry adds nothing, while the entry itself is still added to the list first, so the list does not change at all. Double.parseDouble also accepts "NaN" and "Infinity", and a single such value would poison the sum. I drop values that are NaN or infinite. When the call or the parsing fails, the method still returns null. totalQty then holds the sum of the entries that were added before the failure, which matches how the static list behaves. I say so in the field's comment.

For example, suppose a reply holds two Dashboard children: name "Orders" with qty "12", and name "Leads" with qty "3.5". Today the list holds two entries with values "12" and "3.5" and no total exists. With the change, the list is the same and getTotalQty returns 15.5. If the second qty is "" instead, the list still has two entries and the total is 12.0. If a third child is named something other than "Dashboard", it is skipped as before and does not count.

A test should pin down that the total is 0 right after a call that adds no entries, or after one that fails before any entry is added. The existing assertNull case is probably one of these if it fails before any Dashboard element is read. A second test should check that the list contents stay unchanged when some qty values are not numeric. Checks of a real sum need a stubbed transport or response, which probably still has to be arranged in the test setup.

@@ -20,11 +20,23 @@
 public class DbOutputClass {
     public static List<SetGetDashboard> setGetDashboards ;
     /**
+     * Sum of the numeric qty values of the entries read by the latest call. Entries whose qty is
+     * empty or not a finite number are still listed but add nothing. Like the list, it is shared by
+     * all instances, reset by every call, and keeps the partial sum when a call fails.
+     */
+    public static double totalQty;
+
+    public double getTotalQty(){
+        return totalQty;
+    }
+
+    /**
      * Expects at least three values, in the order user type, user id, dashboard id; they are read
      * before the try block, so passing fewer throws out of this method.
      */
     public List<SetGetDashboard> getSepreatValue(String ...value){
         setGetDashboards=new ArrayList<>();
+        totalQty=0;
         SoapObject request = new SoapObject("BusinessObject", "ViewDashboard");
         request.addProperty("UserTypeID", value[0]);
         request.addProperty("UserID" ,value[1]);
@@ -57,6 +69,16 @@
                             setDashboard.setTitle1(sTitle);
                             setDashboard.setValue(sQTY);
                             setGetDashboards.add(setDashboard);
+                            if (sQTY != null) {
+                                try {
+                                    double qty = Double.parseDouble(sQTY.trim());
+                                    if (!Double.isNaN(qty) && !Double.isInfinite(qty)) {
+                                        totalQty += qty;
+                                    }
+                                } catch (NumberFormatException ignored) {
+                                    // A qty that is not a number adds nothing to the total.
+                                }
+                            }
 
                         }
                     }
